The ButtonBlocked serializer decides on its own which elements to leave out. The first four are dropped when null, and the category and description are dropped when they hold their usual values. The only way to get them written is a format-wide "encode defaults" setting, which affects every other class as well. Some analytics consumers want every ButtonBlocked record to carry all six keys, including the fixed category and description. I would like a ready-made serializer, reachable as ButtonBlockedEventSerializer.EXPLICIT, that always writes all six elements. The existing INSTANCE should behave exactly as it does now.

Today serialize guards every element with a condition of the form "the format asks for defaults, or the value is not the default". For reason, sdkVersion, clientId and partnerName the default is null, so the check is value != null. For event_category the default is the literal "BUTTON", and for event_description it is "SID Login Blocked", both compared with Intrinsics.areEqual. The only thing that can override the omission is output.shouldEncodeElementDefault(desc, index). That is a property of the encoder, so it is really the format's global configuration, not something a caller can choose for this one event type.

Take an event where every string is null except the two fixed fields, which hold "BUTTON" and "SID Login Blocked", and a format that does not encode defaults. All six conditions come out false and the structure is written empty, with no keys at all. If the same event had eventCategory set to null, event_category would be written as null, because null is not equal to "BUTTON". A consumer that expects a fixed schema sees the keys appear and disappear depending on content. The category in particular is absent in exactly the common case, which is awkward for anything that groups events by that field downstream.

Turning on "encode defaults" for the whole format would fix it for this class, but it changes the output of every other serializable type encoded with that format. Callers can already do that if they want it. What is missing is a per-type choice. Since the serializer is a stateless singleton reached through INSTANCE, the natural per-type choice is a second, configured instance that callers pass explicitly wherever they encode a ButtonBlocked event and need the full record.

So I give the class a private final boolean, encodeAllElements, and two static instances. INSTANCE is built with false and keeps today's behaviour. EXPLICIT is built with true. The implicit public no-argument constructor exists today and someone may call it, so I keep a public no-argument constructor that delegates with false. The new boolean constructor stays private, which makes the two named instances the supported way in. The companion keeps returning INSTANCE, so the default pairing of the class with its serializer does not change.

The static block needs care about order. Its comment says the instance is created before the descriptor because the descriptor keeps a reference to it. That reference stays with INSTANCE, since the PluginGeneratedSerialDescriptor is still constructed from the local serializer variable. EXPLICIT is created right after INSTANCE and before the descriptor, and it reuses the same static descriptor through getDescriptor. Sharing is correct because the element names, the optional flags and the child serializers are identical. Only the writing policy differs, and that is not part of the descriptor. I reword the comment so it no longer speaks of a single instance.

In serialize I replace the six inline conditions with calls to one helper, shouldWriteElement(output, desc, index, hasDefaultValue). For elements 0 to 3 the caller passes value.x == null as hasDefaultValue. For 4 and 5 it passes the areEqual comparison against the same literals. The helper returns true at once when encodeAllElements is set. Otherwise it returns output.shouldEncodeElementDefault(desc, index) || !hasDefaultValue, which is the same expression as today, with shouldEncodeElementDefault still evaluated first. The null checks and areEqual calls now run before the encoder is asked instead of after, but they have no side effects, so for INSTANCE the output is exactly what it is now. One helper keeps the six sites uniform. Without it, encodeAllElements || would have to be added to each condition, and one of the six could easily be missed.

The alternative the code suggests is a flag per element, or separate flags for nulls and for the two fixed strings. That is more than anyone needs. The stated use is "always the full record", and one boolean covers it. Splitting it later remains possible without breaking EXPLICIT.

With EXPLICIT, the earlier example writes six elements in descriptor order. Reason, sdkVersion, clientId and partnerName are written as null, event_category as "BUTTON" and event_description as "SID Login Blocked". The null-category variant writes the same, but with event_category null. The order is still fixed by the order of the calls, which match the addElement order and the indexes deserialize expects.

Whether an explicit null actually reaches the output is finally up to the format. A format can still decide to drop nulls in its own encodeNullableSerializableElement. JSON configured not to write explicit nulls probably does this, so in that setting EXPLICIT would guarantee the two fixed fields but not null keys. I mention this in the helper's comment rather than trying to work around it, because overriding a format's own null policy from inside a serializer is not this class's job.

Reading is unaffected. deserialize never looks at encodeAllElements, and either instance decodes what either one wrote. A record from EXPLICIT that carries an explicit null for reason sets bit 0 in the mask with values[0] null. A record from INSTANCE that omits reason leaves the bit clear with values[0] also null. The event constructor probably treats both as a null reason, since null is that element's default, but that still has to be checked against the constructor's handling of the mask. The two fixed fields arrive with their literal values either way.

Besides the code, the file header comment says elements are left out "depending on their value", and the class Javadoc describes a single serializer. Both get a short clause about EXPLICIT. The comments above the element groups in serialize are adjusted so they describe the default instance and point to the exception.

A test should encode the same event with both instances under a format that does not encode defaults. It should check that INSTANCE produces an empty structure for the all-default event and that EXPLICIT produces all six keys with the fixed strings. It should also pin down that an eventCategory of null is written by both instances, and that output from EXPLICIT decodes back into an event equal to the one INSTANCE reads from its shorter form. Finally it should assert that INSTANCE.getDescriptor() and EXPLICIT.getDescriptor() are the same object.

@@ -2,7 +2,8 @@
  * Converts ButtonBlocked analytics events to and from kotlinx.serialization formats under a fixed
  * serial name with six nullable string elements. deserialize collects the elements into an array
  * plus a bit mask of which ones were read, then builds the event from both. serialize writes the
- * elements back in the same order, leaving some out depending on their value.
+ * elements back in the same order, leaving some out depending on their value, unless the EXPLICIT
+ * instance is used, which writes all six.
  */
 package org.koin.generated.DefaultKy;
 
@@ -21,17 +22,25 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Serializer of ButtonBlockedEvent: six optional string elements in field order.
+ * Serializer of ButtonBlockedEvent: six optional string elements in field order. INSTANCE omits
+ * elements that hold their default value; EXPLICIT always writes every element.
  */
 public final class ButtonBlockedEventSerializer implements GeneratedSerializer {
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final ButtonBlockedEventSerializer INSTANCE;
+    public static final ButtonBlockedEventSerializer EXPLICIT;
+
+    /**
+     * Whether every element is written, ignoring both its value and the format's default policy.
+     */
+    private final boolean encodeAllElements;
 
     static {
-        // The instance is created before the descriptor because the descriptor keeps a reference
-        // to it.
-        ButtonBlockedEventSerializer serializer = new ButtonBlockedEventSerializer();
+        // The instances are created before the descriptor because the descriptor keeps a reference
+        // to INSTANCE; EXPLICIT shares the same descriptor.
+        ButtonBlockedEventSerializer serializer = new ButtonBlockedEventSerializer(false);
         INSTANCE = serializer;
+        EXPLICIT = new ButtonBlockedEventSerializer(true);
         // 6 is the element count; the addElement calls below must stay in the order of the event's
         // fields and of the index checks in deserialize.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("sid.sdk.global.analytics.models.AnalyticModels.ButtonBlocked", serializer, 6);
@@ -43,6 +52,14 @@
         desc.addElement("event_category", true);
         desc.addElement("event_description", true);
         descriptor = desc;
+    }
+
+    public ButtonBlockedEventSerializer() {
+        this(false);
+    }
+
+    private ButtonBlockedEventSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
     }
 
     @Override
@@ -123,29 +140,42 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Elements 0 to 3 are written when they are non-null or when the format asks for defaults
-        // to be encoded; otherwise a null is left out.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.reason != null) {
+        // Unless this is EXPLICIT, elements 0 to 3 are written when they are non-null or when the
+        // format asks for defaults to be encoded; otherwise a null is left out.
+        if (shouldWriteElement(output, desc, 0, value.reason == null)) {
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.reason);
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || value.sdkVersion != null) {
+        if (shouldWriteElement(output, desc, 1, value.sdkVersion == null)) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.sdkVersion);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || value.clientId != null) {
+        if (shouldWriteElement(output, desc, 2, value.clientId == null)) {
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.clientId);
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || value.partnerName != null) {
+        if (shouldWriteElement(output, desc, 3, value.partnerName == null)) {
             output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.partnerName);
         }
-        // Category and description are left out when they equal the literal compared here, unless
-        // the format asks for defaults; any other value, null included, is written.
-        if (output.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(value.eventCategory, "BUTTON")) {
+        // Unless this is EXPLICIT, category and description are left out when they equal the
+        // literal compared here, unless the format asks for defaults; any other value, null
+        // included, is written.
+        if (shouldWriteElement(output, desc, 4, Intrinsics.areEqual(value.eventCategory, "BUTTON"))) {
             output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value.eventCategory);
         }
-        if (output.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(value.eventDescription, "SID Login Blocked")) {
+        if (shouldWriteElement(output, desc, 5, Intrinsics.areEqual(value.eventDescription, "SID Login Blocked"))) {
             output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, value.eventDescription);
         }
         output.endStructure(desc);
+    }
+
+    /**
+     * Decides whether the element at index is written. EXPLICIT writes every element, although a
+     * format may still drop nulls on its own; INSTANCE writes it when the format asks for defaults
+     * or the value differs from the element's default.
+     */
+    private boolean shouldWriteElement(CompositeEncoder output, SerialDescriptor desc, int index, boolean hasDefaultValue) {
+        if (encodeAllElements) {
+            return true;
+        }
+        return output.shouldEncodeElementDefault(desc, index) || !hasDefaultValue;
     }
 
     @Override
